The order rating tests should prove what they claim. The done-orders case looks for its list page only once, right after the order list opens. If that page is not there yet, the case dies with a null pointer that says nothing about after-sales or rating. The submit case rates a single order and accepts any success toast, even an old one. A rating stored under the wrong order, or overwriting another, is therefore never tested. The list case should tolerate a late page, each rating should be confirmed by its own toast, and two rated orders should each keep their own text.

The list case opens the order list with status 4 and then walks the fragment manager's fragments exactly once, keeping the one whose status is the string "4". Whatever it finds, or fails to find, is copied into done, and the next line waits until done.adapter has two items. The wait covers the loading of rows but not the appearance of the page. The lookup therefore assumes that the page already exists when the open helper returns.

Take the fragment list as an example. If it is empty at that moment, or holds only pages with other statuses, page stays null, done is null, and evaluating done.adapter.getItemCount() throws a NullPointerException inside the wait. No later appearance of the page can help, because nobody looks again. If the page with "4" is present, everything works. Which of the two happens depends on how the activity and its pager schedule their fragment work, and the case is not about that.

I want the lookup to be repeatable, so it moves into a small static helper that returns the page or null. The case first waits until the helper returns something, and only then takes the page into done. With an empty list on the first look, the condition is simply false and the wait goes on. Once the page with "4" turns up, the case continues as it does today. The row count is still two, and the label checks on the rows are untouched.

A fragment can also be registered before it has built its view, and its adapter is probably created along with that view. Waiting only for the page would then move the same null pointer one step further along. For that reason the second wait also asks that done.adapter is not null before it counts items. I considered simply idling the main looper once before the loop, but that would be another guess about how many rounds the screen needs. The file already waits on conditions everywhere else.

The submit case has a different gap. It rates one order, waits for the screen to finish, waits for the toast "提交成功", and reads the comment by order.orderNo. With a single rated order, nothing in this case can show a second rating replacing the first, or two ratings swapped between orders. The rating screen receives its order number through the "id" extra, so keeping ratings with their orders is something this class should pin down.

The new case therefore makes two orders received long ago for the same user, rates the first with "颜色很正" and the second with "尺码偏小", and reads both comments only after both submissions. The late reading matters. If the second rating overwrote the first, a check made straight after the first submission would still pass, while the late one finds the wrong text or no comment under the first number. A swap shows up as well, because the two texts differ.

Two ratings in one test bring the toast problem into the open. The present submit case does not clear toasts before tapping next, whereas the logistics case does so before opening its screen. With two submissions, the "提交成功" left by the first would satisfy the wait for the second even if the second screen finished without saying anything. The toasts are therefore reset immediately before each tap on next, after the picture has been picked, so only a toast shown from the submission onwards can count.

Filling in and submitting takes the same steps for every order, so I put them into one rate helper that takes the order, the text and the picture name. The existing picture case calls it with "做工精致，很喜欢" and "rating.png" and keeps all of its assertions on the stored comment, including the single picture and the upload address. Copying the steps into the new case would be the alternative, but then the toast reset could easily be forgotten in one of the copies. The helper declares IOException because the picture case already does, and picking a picture is probably where it comes from.

Both ratings in the new case carry a picture, which keeps them on the path the picture case already exercises. A rating without any picture is a separate question, and I do not want this case to fail over it. The file names "first.png" and "second.png" are only there to tell the ratings apart. I assume the picture helper accepts any name, since it takes one as an argument, but that still has to be checked when the class is run.

The vanished-picture case keeps opening the screen itself, because it must not reach a successful submission and so cannot use the rate helper. No production code is involved. What needs confirming in a run is that two rating screens can be opened one after the other in the same test, and that the done page is found on whichever look it first appears.

@@ -46,6 +46,16 @@
         return OrderShop.orders().update(order.orderNo, o -> o.receiveGoodsTime = eightDaysAgo);
     }
 
+    /** The list page showing the given status, or null while the screen has not made it yet. */
+    private static OrderListFragment pageOf(OrderListActivity activity, String status) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderListFragment && status.equals(((OrderListFragment) f).status)) {
+                return (OrderListFragment) f;
+            }
+        }
+        return null;
+    }
+
     /** The rating screen of an order, once its goods row has loaded. */
     private static RatingActivity openRating(MallOrders.Order order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("id", order.orderNo);
@@ -53,6 +63,24 @@
         // The screen is ready once its adapter holds the order's one goods row.
         TestShop.waitFor(() -> activity.adapter.getItemCount() == 1);
         return activity;
+    }
+
+    /** Rates an order's one goods row with a text and a picture, and waits for the success. */
+    private static void rate(MallOrders.Order order, String text, String picture) throws IOException {
+        RatingActivity activity = openRating(order);
+        // Lays out the screen so its views have a size before text is set and the next button
+        // tapped.
+        OrderShop.layout(activity.getWindow().getDecorView());
+        ((EditText) activity.findViewById(R.id.edit)).setText(text);
+        // Starts picking for the first picture slot; answerPicturePick then replies with the file.
+        activity.addImage(0);
+        TestShop.answerPicturePick(activity, picture);
+        // Clears earlier toasts so the success of another rating cannot satisfy the wait below.
+        ShadowToast.reset();
+        OrderShop.tap(activity.findViewById(R.id.next));
+        // The screen finishing marks the submit as done; only then may the stored comment be read.
+        TestShop.waitFor(activity::isFinishing);
+        OrderShop.awaitToast("提交成功");
     }
 
     @Test
@@ -63,15 +91,11 @@
         OrderShop.order(user, MallOrders.DONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("status", 4);
         OrderListActivity activity = OrderShop.open(OrderListActivity.class, intent);
-        OrderListFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Tab 4 lists done orders; its fragment is found by the status string "4".
-            if (f instanceof OrderListFragment && "4".equals(((OrderListFragment) f).status)) {
-                page = (OrderListFragment) f;
-            }
-        }
-        OrderListFragment done = page;
-        TestShop.waitFor(() -> done.adapter.getItemCount() == 2);
+        // Tab 4 lists done orders; its fragment is found by the status string "4", and may turn
+        // up only some time after the screen has opened.
+        TestShop.waitFor(() -> pageOf(activity, "4") != null);
+        OrderListFragment done = pageOf(activity, "4");
+        TestShop.waitFor(() -> done.adapter != null && done.adapter.getItemCount() == 2);
         OrderShop.layout(activity.getWindow().getDecorView());
         RecyclerView list = done.getView().findViewById(R.id.recycler_view);
         // The fresh order, at position 0, offers after-sales on the second button, while the old
@@ -89,27 +113,27 @@
     public void ratingWithAPictureUploadsItAndSendsTheComment() throws IOException {
         UserBean user = TestShop.login("13766000202");
         MallOrders.Order order = receivedLongAgo(user);
-        RatingActivity activity = openRating(order);
-        // Lays out the screen so its views have a size before text is set and the next button
-        // tapped.
-        OrderShop.layout(activity.getWindow().getDecorView());
-        ((EditText) activity.findViewById(R.id.edit)).setText("做工精致，很喜欢");
-
-        // Starts picking for the first picture slot; answerPicturePick then replies with a file
-        // named rating.png.
-        activity.addImage(0);
-        TestShop.answerPicturePick(activity, "rating.png");
-
-        OrderShop.tap(activity.findViewById(R.id.next));
-        // The screen finishing marks the submit as done; only then is the stored comment read.
-        TestShop.waitFor(activity::isFinishing);
-        OrderShop.awaitToast("提交成功");
+        rate(order, "做工精致，很喜欢", "rating.png");
         OrderComments.Comment comment = OrderComments.of(TestShop.server().store()).find(order.orderNo);
         assertEquals("做工精致，很喜欢", comment.goods.get(0).content);
         assertEquals(1, comment.goods.get(0).pictures.size());
         // The picture address must point at the test server's comment upload path, so the picture
         // was uploaded before sending.
         assertTrue(comment.goods.get(0).pictures.get(0).startsWith(TestShop.server().baseUrl() + "static/upload/comment/"));
+    }
+
+    @Test
+    public void ratingsOfTwoOrdersStayWithTheirOwnOrder() throws IOException {
+        UserBean user = TestShop.login("13766000205");
+        MallOrders.Order first = receivedLongAgo(user);
+        MallOrders.Order second = receivedLongAgo(user);
+        rate(first, "颜色很正", "first.png");
+        rate(second, "尺码偏小", "second.png");
+        // Both are read only now, so a second rating that overwrites the first is caught.
+        OrderComments.Comment ofFirst = OrderComments.of(TestShop.server().store()).find(first.orderNo);
+        OrderComments.Comment ofSecond = OrderComments.of(TestShop.server().store()).find(second.orderNo);
+        assertEquals("颜色很正", ofFirst.goods.get(0).content);
+        assertEquals("尺码偏小", ofSecond.goods.get(0).content);
     }
 
     @Test
